A sponsored post always writes its whole entity list into the parcel, whatever the length. Binder transactions and saved instance state have limited room, so a post with many entities can become too large to pass between screens or to save. A caller has no way to find out how much of the list would fit.

We want callers to be able to ask for a version of a post that stays within a byte budget, with a sensible default, by giving up entities from the end of the list. Ordinary parcelling, including its layout, must stay exactly as it is.

At present `writeToParcel` writes `id`, `title` and `description`, then `entities.size`, then every entity inline, and then the remaining fields. Nothing bounds the entity part. The other fields are a fixed number of strings plus the small `isActive` encoding, so the entity list is the part whose item count can grow without limit. The method also gives a caller no indication of how many bytes it produces.

That matters because of where parcels go. The Binder transaction buffer is 1 MB and is shared by all transactions in flight in the process, and Android's guidance for saved instance state is to stay below roughly 50 KB. A post that goes over the available room fails when the transaction is sent, which is far from the code that chose to pass the post. A caller needs a way to prepare a smaller post before handing it over.

Limiting the list inside `writeToParcel` itself would be the shortest route, but it would silently lose entities for everybody who parcels a post today. `SponsoredPostContentResponse` calls `content.writeToParcel(out, flags)` and reads the result back through `SponsoredPostContent.CREATOR`, and it rightly expects the full list. Reducing the post therefore has to be something that a caller asks for. I add a separate method, `fitToParcelSize`, and `writeToParcel` keeps writing everything it is given.

A limit on the number of entities would be simpler still, but a caller can already get that with `copy` and `take`. It also answers the wrong question, because entities probably differ in size according to the text they hold, so a count says little about bytes. The limit should be in bytes, and this class is the right place to measure them because it owns the layout. Returning a `SponsoredPostContent` rather than offering another write method also means that the result can go into an Intent or a Bundle, where the framework calls the ordinary `writeToParcel`.

To measure without keeping a second list of fields, I move the writes on either side of the entities into `writeLeadingFields` and `writeTrailingFields`. `writeToParcel` calls the first, writes the count and the entities, and then calls the second, so the sequence of values in the parcel is the same as before. That is essential, because the file's header says that the reader must consume values in exactly the written order. A field added to either helper later is then counted in the measurement as well.

`fitToParcelSize` obtains a scratch `Parcel` and writes the leading fields, the trailing fields and one integer for the count. It then writes the entities one at a time and checks `dataSize()` after each. This order differs from the real layout, but the scratch parcel is never read back. Each value takes the same number of bytes wherever it stands, so the total is right. Putting the entities last means that one pass is enough, instead of parcelling the post again for every candidate length. The scratch parcel is recycled in a `finally` block, so it is released even if an entity throws while being written.

Take a post whose other fields and count come to 2,000 bytes, with ten entities of 600 bytes each. Today it always produces 8,000 bytes. With a limit of 4,000, the running totals are 2,600, 3,200 and 3,800, and the fourth entity brings the total to 4,400. The loop stops there, and the result holds the first three entities and parcels to 3,800 bytes. With the default limit of 50 * 1024, which is 51,200 bytes, all ten entities fit and the caller gets the same instance back without a copy.

The comparison is `>`, so a post that lands exactly on the limit is kept whole. Only entities are ever dropped. If the other fields alone exceed the limit, the result has no entities and is still too large, because shortening a title or a URL would damage the post. A limit of zero or less behaves in the same way, and `@IntRange` lets lint point out a negative constant. The measured size covers only the post itself, so a caller that wraps it in a Bundle has to allow for what the Bundle adds. I state the oversized case and the wrapping overhead in the KDoc, since a caller could otherwise take the limit as a guarantee.

The default lives in the companion object as `DEFAULT_MAX_PARCEL_BYTES`, so callers that budget for several objects can refer to it. A caller that needs to know whether anything was lost can compare the size of `entities` before and after the call. The original post is not modified, because the shortened list goes into a copy.

Tests need a real `Parcel`, so they should run on a device or under an equivalent Android runtime. One should write a post and read it back through `CREATOR`, with `isActive` as null, false and true, to pin the unchanged layout. Others should check that a limit equal to the full size returns the same instance, that one byte less drops only the last entity, and that a limit of zero leaves an empty list with all other fields equal. A last one should parcel a reduced post and confirm that its `dataSize()` is within the limit.

@@ -3,13 +3,15 @@
  * Parcel and back. The entity list is written as a count followed by each entity's fields inline,
  * and the nullable isActive uses a presence flag, so the reader in Creator must consume values in
  * exactly the written order. SponsoredPostContentResponse embeds this layout directly in its own
- * parcel.
+ * parcel. Writing never drops anything; callers with limited room can first ask fitToParcelSize for
+ * a post with fewer entities.
  */
 package com.ralvolia.feature.search2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 @Keep
@@ -28,16 +30,24 @@
     val termId: String
 ) : Parcelable {
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    private fun writeLeadingFields(out: Parcel) {
         out.writeString(id)
         out.writeString(title)
         out.writeString(description)
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeLeadingFields(out)
         // The count comes first so the reader knows how many entities to rebuild; an empty list
         // writes just 0 and nothing else.
         out.writeInt(entities.size)
         entities.forEach { entity ->
             entity.writeToParcel(out, flags)
         }
+        writeTrailingFields(out)
+    }
+
+    private fun writeTrailingFields(out: Parcel) {
         out.writeString(featuredImage)
         out.writeString(featuredImageAttribution)
         // A presence flag, followed by the value only when present
@@ -54,6 +64,36 @@
         out.writeString(postUrl)
         out.writeString(publishDate)
         out.writeString(termId)
+    }
+
+    /**
+     * Returns this post with as many leading entities as keep its parcelled size within [maxBytes],
+     * or this same instance when there is nothing to drop.
+     *
+     * Only entities are dropped, so a post whose other fields already exceed [maxBytes] comes back
+     * without entities and still too large. The size covers the post alone, not what an enclosing
+     * Bundle or parcel adds around it.
+     */
+    fun fitToParcelSize(
+        @IntRange(from = 0) maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES
+    ): SponsoredPostContent {
+        val scratch = Parcel.obtain()
+        try {
+            // The order does not affect the size, so everything but the entities goes first and
+            // each entity then only adds to the total.
+            writeLeadingFields(scratch)
+            writeTrailingFields(scratch)
+            scratch.writeInt(entities.size)
+            var kept = 0
+            for (entity in entities) {
+                entity.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) break
+                kept++
+            }
+            return if (kept == entities.size) this else copy(entities = entities.take(kept))
+        } finally {
+            scratch.recycle()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -85,6 +125,10 @@
     }
 
     companion object {
+        // Android advises keeping saved instance state below about 50 KB. The Binder transaction
+        // buffer is larger, but all transactions in flight in the process share it.
+        const val DEFAULT_MAX_PARCEL_BYTES = 50 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<SponsoredPostContent> = Creator()
     }
